The callback that asks the first AI question on the glucose page mixes wording with request wiring. It looks up the device information separately for the glucose value and the measuring period, so the two are not guaranteed to come from the same measurement. The indicator identifier is also repeated as a literal for the records screen. Please simplify this, keeping the question text, identifier and callbacks unchanged.

The callback passed as `startQuestionFirstCallback` does two jobs at once. It composes a Chinese prompt from the latest reading, and it wires that prompt into `saveInitChatToService` with three callbacks. The prompt is a string template broken over several lines inside the argument list, so the sentence is hard to read and the call around it is hard to follow. The template also calls `GlucoseBluetoothPageDeviceInfo(state)` a second time to fetch `surveyPoint`, although the surrounding `let` has just gone through the same chain to fetch `surveyValue`.

That second lookup is more than noise. The null check covers only the value from the first lookup, so nothing ties the period to the same bean. If the state changed between the two reads, the prompt could pair one measurement's value with another's period. This is probably very unlikely if everything runs on the main thread, but one read removes the question altogether. I therefore want a small private function that takes the bean, returns null when there is no reading or no value, and otherwise returns the finished sentence. The callback reads the state once when it runs and passes the result on.

I considered keeping the template in place and only storing the bean in a local variable. That fixes the double lookup but leaves the wording tangled with the wiring. Capturing the bean outside the callback would be worse, because the callback would then use whatever was current when it was created, whereas today it reads the state when it is invoked. The read therefore stays inside the lambda. I keep the `?.let` shape, so a missing value still means that `saveInitChatToService` is not called.

The literal `"bloodSugar"` appears both as `indicatorType` for the chat and as the argument to `gotoMeasuringRecord`. Both name the same indicator, so one private constant with the same value should serve both. `"bloodSugar"` is probably known to the server, so its spelling must not change. The constant and the new function can stay private, so nothing outside has to be adapted.

Take a reading whose `surveyValue` prints as 5.6 and whose `surveyPoint` is 空腹. Today the prompt contains 血糖值: 5.6mmol/L；测量时段：空腹。 and the new function produces the same text. With a null `surveyValue`, the present `let` is skipped; the new function returns null and the call is skipped as well. A value of 5.6 with a null `surveyPoint` prints the word null as the period today, and I leave that alone because changing the wording is a separate decision. A test should pin down the complete sentence for a normal reading, the absence of a chat request when `pulseRateVo` or `surveyValue` is null, and the `"bloodSugar"` identifier reaching both destinations.

@@ -102,12 +102,8 @@
     model.onDeviceInformationChanged(
         infoBean = GlucoseBluetoothPageDeviceInfo(state),
         startQuestionFirstCallback = { id ->
-            GlucoseBluetoothPageDeviceInfo(state)?.pulseRateVo?.surveyValue?.let{ surveyValue ->
-                aiFlowViewModel.saveInitChatToService(id, question = "帮我分析最近一次的指尖血糖测量结果及近七日趋势:\n血糖值: ${
-                    surveyValue
-                }mmol/L；测量时段：${
-                    GlucoseBluetoothPageDeviceInfo(state)?.pulseRateVo?.surveyPoint
-                }。", aiText = {
+            GlucoseBluetoothPageFirstQuestion(GlucoseBluetoothPageDeviceInfo(state))?.let{ question ->
+                aiFlowViewModel.saveInitChatToService(id, question = question, aiText = {
                     model.updateAnswerQAFirst(it)
                 },
                     readyQACallback = {
@@ -116,11 +112,25 @@
                     saveChatDataToServiceSuccess = {
                         model.setRecordIdQAFirst(it)
                     },
-                    indicatorType = "bloodSugar"
+                    indicatorType = GLUCOSE_INDICATOR_TYPE
                 )
             }
         }
     )
+}
+
+/** Indicator shared by the AI chat and the measurement records screen. */
+private const val GLUCOSE_INDICATOR_TYPE = "bloodSugar"
+
+/**
+ * Builds the first AI question from one reading, or returns null when there is no glucose value
+ * to ask about. Value and period come from the same bean.
+ */
+private fun GlucoseBluetoothPageFirstQuestion(info: DeviceInformationBean?): String? {
+    val reading = info?.pulseRateVo ?: return null
+    val surveyValue = reading.surveyValue ?: return null
+    return "帮我分析最近一次的指尖血糖测量结果及近七日趋势:\n" +
+        "血糖值: ${surveyValue}mmol/L；测量时段：${reading.surveyPoint}。"
 }
 
 private fun GlucoseBluetoothPageLambda35(
@@ -144,7 +154,7 @@
     // device.
     DeviceLog.i("点击了查看测量记录按钮")
     DeviceAgentActivityNavigator.gotoMeasuringRecord(context,
-            "bloodSugar",
+            GLUCOSE_INDICATOR_TYPE,
             model.deviceId
     )
 }
